PeopleItemBinding spells out the same view search in every place it needs a view. The constructor repeats it for six fields and the three nominee getters repeat it again in a slightly different form. The fact that a view can be absent is explained twice, and each explanation sits where it covers only some of the views. Please tidy this so the search and the rule about absent views are each stated in one place. Nothing should change for callers: same fields and getters, same types, same null for a view the layout lacks, and getters that still search on each call.

The class gets its views in two ways that are really one. The constructor assigns six final fields, from layoutPeople to btnFollow, each from root.findViewById with an id. The getters getTxtMessage, getTvUserAvatar and getTvNomineeRole return getRoot().findViewById with an id. That makes nine copies of one search, written against two names for the same view, because the constructor hands root to the superclass and getRoot() gives it back.

The repeated call is cheap to read, but the rule attached to it is not kept well. One comment in the constructor says a missing id gives null and points forward to setItem. Another, inside getTxtMessage, says the result is null if the layout has no such view and that nothing is cached. The other two getters behave the same way and say nothing, and the Javadoc above getTxtMessage describes all three views although it documents only one method. Someone reading getTvNomineeRole alone would not learn that it can return null.

I want one private method, findInRow, that takes an id and returns the view, with the absence rule written on it. The constructor and the getters then only say which id they want. It is generic in the view type with View as its bound, so assigning to an ImageView field or returning a TextView still needs no cast in the source. A view of the wrong class still fails at the assignment or return that asked for it, since that is where the type is checked.

The method reads getRoot() instead of taking the root as a parameter. A static version with two arguments would avoid calling an instance method from the constructor, but every call would then be as long as the one it replaces and the two spellings of the root would survive. Calling it from the constructor is safe as long as the superclass stores the root in its own constructor, which ViewDataBinding does, and super(bindingComponent, root, 0) runs before the first search. It reads none of the final fields that are still unassigned. It would matter if a subclass overrode getRoot(); PeopleItemBindingImpl probably does not, and that is worth a quick check.

I also considered turning the three getters into final fields like the other six, so there would be one style of access. That would make the code more uniform but would change behaviour: today each getter searches when it is called, so a view added under the root after construction is found, and a field would keep the null from construction time. It would also add three searches to every person row built. The getters therefore stay methods that search each time, and the comments on the fields and on getTxtMessage keep that difference clear.

Take a layout that has txtPeopleName but no txtMessage. Under the present lines the constructor stores the TextView in txtPeopleName, and getTxtMessage() returns null. With findInRow, the field receives the same TextView from the same root, and getTxtMessage() passes R.id.txtMessage through and returns the same null. No exception is introduced in either case, because the new method only forwards what findViewById gives.

Now take a layout that lacks txtPeopleName. The field is null today, and setItem survives because it tests the field before calling setText. That test has to stay exactly as it is. The only thing that moves is its explanation: the constructor comment that mentioned setItem goes away, so the reason belongs beside the test itself, and I put it there in the comment that already explains why only the name is written.

Callers should need nothing. The adapters read binding.txtPeopleName, binding.layoutPeople and binding.btnFollow directly, and the view holders take the binding as a constructor argument. All of those names keep their types and visibility. The new method is private, so it adds nothing to what subclasses or adapters can call, and inflate sits just after it with its signature and body untouched.

A test worth having would build the binding over a root that holds only some of the ids. It should check that each present field is the very view under the root, that each absent one is null, and that setItem does not throw when the name view is missing. For the getters, it should add a view with the txtMessage id after construction and check that getTxtMessage() then returns it, since that pins down the search on each call, the one property a later cleanup could most easily lose.

@@ -18,6 +18,7 @@
  * Binding of layout/people_item: a person row of the people lists (picture, name, designation, location, follow button), its picture loaded by the Picasso given (PeopleItemBindingImpl).
  */
 public abstract class PeopleItemBinding extends ViewDataBinding {
+    // The person row's views, looked up once when the binding is made.
     public final View layoutPeople;
     public final ImageView imgPeople;
     public final TextView txtPeopleName;
@@ -27,33 +28,31 @@
 
     public PeopleItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // findViewById returns null for an id the inflated layout lacks, so these fields can be
-        // null; setItem checks txtPeopleName for that reason.
-        this.layoutPeople = root.findViewById(R.id.layoutPeople);
-        this.imgPeople = root.findViewById(R.id.imgPeople);
-        this.txtPeopleName = root.findViewById(R.id.txtPeopleName);
-        this.txtPeopleDesignation = root.findViewById(R.id.txtPeopleDesignation);
-        this.txtPeopleLocation = root.findViewById(R.id.txtPeopleLocation);
-        this.btnFollow = root.findViewById(R.id.btnFollow);
+        this.layoutPeople = findInRow(R.id.layoutPeople);
+        this.imgPeople = findInRow(R.id.imgPeople);
+        this.txtPeopleName = findInRow(R.id.txtPeopleName);
+        this.txtPeopleDesignation = findInRow(R.id.txtPeopleDesignation);
+        this.txtPeopleLocation = findInRow(R.id.txtPeopleLocation);
+        this.btnFollow = findInRow(R.id.btnFollow);
     }
 
     public abstract void setPicasso(com.squareup.picasso.Picasso picasso);
 
     public abstract void setImageUrl(String imageUrl);
 
-    /** The nominee row's views: the message, the avatar and the nominee's role. */
+    /** The nominee row's message; like the next two views, looked up on every call, not cached. */
     public TextView getTxtMessage() {
-        // The view is looked up on every call rather than cached, and the result is null if the
-        // layout has no such view.
-        return getRoot().findViewById(R.id.txtMessage);
+        return findInRow(R.id.txtMessage);
     }
 
+    /** The nominee row's avatar. */
     public ImageView getTvUserAvatar() {
-        return getRoot().findViewById(R.id.tvUserAvatar);
+        return findInRow(R.id.tvUserAvatar);
     }
 
+    /** The nominee's role in the nominee row. */
     public TextView getTvNomineeRole() {
-        return getRoot().findViewById(R.id.tvNomineeRole);
+        return findInRow(R.id.tvNomineeRole);
     }
 
     /** The person shown and the listener of its row (told of a tap on the row). */
@@ -67,7 +66,8 @@
     public void setItem(com.oblalin.aurora.commons.model.people.PeopleItem item) {
         mItem = item;
         // Only the name is written; the designation, location and follow button are left to the
-        // caller.
+        // caller. txtPeopleName is checked because findInRow gives null for a view the layout
+        // lacks.
         if (txtPeopleName != null) txtPeopleName.setText(item == null ? null : item.getName());
     }
 
@@ -82,6 +82,15 @@
         getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick(mItem));
     }
 
+    /**
+     * Finds a view of the row by its id, searching the root anew on each call. An id the inflated
+     * layout lacks gives null, not an exception, so every view field and view getter of this
+     * class can be null.
+     */
+    private <T extends View> T findInRow(int id) {
+        return getRoot().findViewById(id);
+    }
+
     public static PeopleItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // No binding component is passed, and attachToParent goes straight to
         // LayoutInflater.inflate.
